The goods record being edited keeps starttime and endtime as plain text, and nothing in the record says whether the end comes after the start. A date picker has to re-read and pick apart both strings every time it checks the range, even when neither has changed. The record should answer that order question itself, and work out each time value only once per value set.

Data holds starttime and endtime as bare strings with plain setters. The comment above those two fields says nothing checks their order, so a date picker must parse both itself. In an edit form that check tends to run on every pick and every redraw, and each run scans both strings again even though they only change when a setter is called. This is the repeated work I want to remove. It is not the one-time cost of loading the record with JSON.parseObject.

I keep the fields as text, because fastjson fills them through the setters and the record has to keep matching what the server sends. Alongside each time string I keep a private derived value: the digits of that string in the order they are written. Each value starts out null, is worked out on first use, and is reset to null in setStarttime or setEndtime. A new method, endsAfterStart, compares the two digit strings. The comparison needs no date pattern. Two times written in the same year-first layout have digit sequences of equal length, and those sequences order the same way as the calendar. That layout is probably what the server uses, but it still has to be checked. I avoid a SimpleDateFormat with a guessed pattern, because a wrong guess would make every check fail.

The method name matters. Fastjson and similar serializers treat public isX and getX methods as properties. A name like isEndAfterStart would add a new key whenever the bean is written back out. endsAfterStart has neither prefix. The derived fields are private and have no getters, so they never appear in JSON. digitsOf is private and static. The existing getters and setters keep their signatures, so the caller that parses the response into HuoyuanBianjiBean gets exactly what it gets today.

Some edge cases return false. A null time has no digits, and so does a string with no digits at all. Two strings whose digit counts differ, such as a date against a date with a time, cannot be compared safely. Returning false makes the form treat the range as not yet valid and does not hide a real problem. Resetting the cache in the setter covers the case where the form writes a new time back into the bean. I also update the field comment, which would otherwise still claim that nothing checks the order.

Examples: starttime "2024-05-01" and endtime "2024-05-03" reduce to "20240501" and "20240503", so endsAfterStart is true. With endtime "2024-04-30" it is false. With starttime "2024-05-01" and endtime "2024-05-01 08:00" the digit counts are 8 and 12, so it is false. Today every one of these cases means a full parse in the picker on every check. After the change each string is scanned once, and later checks only compare the cached digits. A test should cover these cases, equal times (false), a null time, and a setter call between two checks. That last test shows the cached digits do not survive a new value.

@@ -30,11 +30,13 @@
         private String phone;
         private String connect;
         /**
-         * starttime and endtime stay as text; nothing checks that one comes before the other, so a
-         * date picker must parse both itself.
+         * starttime and endtime stay as text; endsAfterStart() checks their order from the digits
+         * of each, worked out once and kept until the matching setter is called again.
          */
         private String starttime;
         private String endtime;
+        private String starttimeDigits;
+        private String endtimeDigits;
 
         public String getName() {
             return name;
@@ -122,6 +124,7 @@
 
         public void setStarttime(String starttime) {
             this.starttime = starttime;
+            this.starttimeDigits = null;
         }
 
         public String getEndtime() {
@@ -130,6 +133,37 @@
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+            this.endtimeDigits = null;
+        }
+
+        /**
+         * True when endtime lies after starttime, comparing the digits of both in written order;
+         * false if either has no digits or the two differ in digit count.
+         */
+        public boolean endsAfterStart() {
+            if (starttimeDigits == null) {
+                starttimeDigits = digitsOf(starttime);
+            }
+            if (endtimeDigits == null) {
+                endtimeDigits = digitsOf(endtime);
+            }
+            if (starttimeDigits.length() == 0 || starttimeDigits.length() != endtimeDigits.length()) {
+                return false;
+            }
+            return endtimeDigits.compareTo(starttimeDigits) > 0;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
         }
     }
 }
